This cipher can't be set up from a password key that already carries its own salt and iteration count. Initialising for decryption without explicit parameters always fails. Encrypting without parameters ignores the key's salt and picks a random one. When the key is a standard PBE key with an 8-byte salt, its salt and iteration count (when given) should be used, so callers that already hold such a key need not build a parameter spec.

Both `engineInit` overloads that can receive no parameters reject decryption outright. The three-argument form throws `InvalidKeyException` for `DECRYPT_MODE` and `UNWRAP_MODE` before doing anything. The parameter-spec form throws `InvalidAlgorithmParameterException` when `params` is null in those modes. When `params` is null in encrypt or wrap mode, the salt is always eight fresh bytes from `random`, and `iterationCount` keeps whatever value the field already holds. A `javax.crypto.interfaces.PBEKey` exposes `getSalt()` and `getIterationCount()`, but the code never looks at them. A key that fully describes the derivation is therefore treated the same as a bare password.

I want one small predicate that says whether a key carries usable PBE parameters. It should require a `PBEKey` whose salt is non-null and exactly 8 bytes long, which matches the length check the spec path already enforces. All three decisions then share that predicate: the guard in the three-argument init, the guard in the spec init, and the branch that chooses the salt.

I considered building a `PBEParameterSpec` from the key and passing it down through the existing spec path. I decided against it. A `PBEKey` may report an iteration count of 0, which means the count is unspecified, and the spec path would copy that 0 into `iterationCount`. The loop would then run zero times, and the password-and-salt buffer, already wiped to zeros, would become the RC2 key material. A separate branch avoids that. It takes the key's salt and adopts its iteration count only when that count is greater than zero. Otherwise it leaves the field as it is.

Explicit parameters still win. The new branch is taken only when `params` is null. Keys that are not `PBEKey`, or that have a missing or wrongly sized salt, behave exactly as today. For such keys, decryption without parameters still throws the same exceptions with the same messages, and encryption still draws a random salt. Callers will notice one difference: encrypting with a salted `PBEKey` and no parameters now uses the key's salt instead of a random one. `engineGetParameters` will then report that salt and count, so the ciphertext can still be decrypted with the reported parameters.

Here are two examples. First, take a `PBEKey` with an 8-byte salt and iteration count 1000, and call `init(DECRYPT_MODE, key)`. Today this throws `InvalidKeyException`. Afterwards, the key's salt is appended to the password bytes and digested 1000 times to derive the RC2 key and IV. Second, take the same key with iteration count 0 in `ENCRYPT_MODE`. It uses the key's salt with the current `iterationCount`, which is 10 on a fresh instance. A test should encrypt with a `PBEParameterSpec` of some salt and count. It should then decrypt the result using only a `PBEKey` built from the same password, salt and count, and check the round trip. It should also assert that a plain secret key in decrypt mode without parameters still fails.

@@ -85,11 +85,24 @@
 
 	}
 
+	/**
+	* Returns true if the key is a PBEKey that supplies its own 8 byte salt,
+	* so no separate parameters are needed to derive the RC2 key and IV.
+	*/
+	private static boolean carriesPBEParameters(java.security.Key key) {
+		if (!(key instanceof javax.crypto.interfaces.PBEKey)) {
+			return false;
+		}
+		byte[] keySalt = ((javax.crypto.interfaces.PBEKey) key).getSalt();
+		return keySalt != null && keySalt.length == 8;
+	}
+
 	protected void engineInit(int opmode, java.security.Key key,
 		java.security.SecureRandom random)
 			throws java.security.InvalidKeyException {
-		if (opmode == javax.crypto.Cipher.DECRYPT_MODE ||
-			opmode == javax.crypto.Cipher.UNWRAP_MODE) {
+		if ((opmode == javax.crypto.Cipher.DECRYPT_MODE ||
+			opmode == javax.crypto.Cipher.UNWRAP_MODE) &&
+			!carriesPBEParameters(key)) {
 				throw new java.security.InvalidKeyException(strings[4]);
 		}
 		try {
@@ -109,7 +122,7 @@
 		java.security.InvalidAlgorithmParameterException {
 		if ((opmode == javax.crypto.Cipher.DECRYPT_MODE
 					|| opmode == javax.crypto.Cipher.UNWRAP_MODE) &&
-					(params == null) ) {
+					(params == null) && !carriesPBEParameters(key) ) {
 			throw new java.security.InvalidAlgorithmParameterException(
 				strings[4]);
 		}
@@ -122,7 +135,15 @@
 					strings[14])) {
 				throw new java.security.InvalidKeyException(strings[15]);
 			}
-			if(params == null) {
+			if(params == null && carriesPBEParameters(key)) {
+				javax.crypto.interfaces.PBEKey pbeKey =
+					(javax.crypto.interfaces.PBEKey) key;
+				salt = pbeKey.getSalt();
+				//An iteration count of 0 means the key leaves it unspecified
+				if(pbeKey.getIterationCount() > 0) {
+					iterationCount = pbeKey.getIterationCount();
+				}
+			} else if(params == null) {
 				salt = new byte[8];
 				random.nextBytes(salt);
 			} else {
